The key of a subsystem transaction event includes fhasta, so two rows that are versions of one record never compare as equal. Nothing on the key says that they belong together. Code that works with the history has to compare cevento, csubsistema and cpersona_compania by hand.

A key should be able to say whether another key is for the same record whatever its fhasta, and whether it is the earlier of two such versions. It should also give a key for the same record at another fhasta, leaving itself untouched. Missing values never match. Existing equality, hash codes and copies stay as they are.

The key is made of four values, and equals treats them all alike: cevento, csubsistema, cpersona_compania and fhasta must each be non-null on both sides and equal. That is right for identifying one row. But fhasta plays a different part from the other three. The class implements ManejaHistory, and fhasta is probably what separates the stored versions of one record. The question "is this the same record at another time" is therefore a natural one for this key, and equals can only answer no.

Take a key with "EV1", "SUB1", 1 and a fhasta of 2020-01-01 00:00:00, and a second with the same first three values and 2999-12-31 00:00:00. Today equals passes the three leading comparisons, reaches fhasta, finds a mismatch and returns false. It gives the same false for a key whose cevento is "EV2". A caller cannot tell a different version from a different record without going through the getters and repeating the null rules.

I want the three-field comparison to exist once, so I move it into isSameRecord and let equals call it before its own fhasta check. The alternative is to leave equals alone and write a second comparison next to it, but then the two could drift apart over what a null means. With equals built on the narrower question, two equal keys are always for the same record, and that holds by construction.

The null handling has to come out identical. The present lines reject when either side is null and then when the values differ. In isSameRecord I check only this side for null and rely on equals of String and Integer returning false for a null argument, which gives the same answers. A key fresh from the empty constructor, such as the one the owning row starts with, still matches nothing, itself included. Because isSameRecord can be called directly, it also has to accept a null key and return false, a case equals has already dealt with by the time it makes the cast.

For ordering I add isOlderVersionOf, which is true only when both keys are for the same record and this fhasta is strictly before the other. For the two example keys, the 2020 one is older than the 2999 one and the reverse is false. Two keys with the same fhasta are not older than each other, and a null fhasta on either side gives false, since there is nothing to order by. I prefer this to implementing Comparable. A natural order would need an answer for unrelated records and for nulls, and an order that throws or invents a rank there is worse than a plain yes or no.

Deriving a key at another fhasta is the third piece, and here the obvious route has a trap. One could call cloneMe and then setFhasta on the result. But the hash is stored on the first hashCode call, and setters do not update it. A clone is a field copy, so once the source has been hashed, its clone should carry the stored number along. After setFhasta that clone would equal a freshly built key with the same four values and yet very likely return a different hash, and a HashMap lookup could then miss it.

So withFhasta goes through the four-argument constructor instead. The new object starts with no stored hash and computes its own from the values it really has. For the 2020 key, withFhasta with the 2999 timestamp returns a key equal to the second example key and with the same hash code, whether or not the 2020 key was hashed earlier. The source key keeps its own fhasta. The Timestamp is kept by reference, just as the constructor does today.

I do not touch the storing of the hash itself. Resetting it in the setters would alter what hashCode returns for keys that are already in use, and that is a separate decision. What I can do is point readers to withFhasta in the comment that warns about setting fields late, because that comment is where someone about to change fhasta on a live key will look. cloneMe also stays as it is: the owning row puts its result into its own copies, and there an exact clone is what is wanted.

Two comments need care beyond that one. The comment in equals describes the order of all four checks, so it has to say that three of them now sit in isSameRecord while the consequence for null fields still holds. The class comment should mention the new methods, since it serves as a summary of what the key offers.

A test should pin equals for a mismatch and for a null in each of the four fields, to show that the move changes no result. It should then check isSameRecord with differing and null fhasta values, with each of the other three fields differing or null, and with a null argument. For isOlderVersionOf, it should cover earlier, equal and later values, a null fhasta, and an earlier fhasta on an unrelated record. For withFhasta, the case that matters most is calling hashCode on the source first and then comparing the derived key with one built directly.

@@ -3,7 +3,8 @@
  * cpersona_compania and fhasta, with getters, setters and column-name constants whose PK_ versions
  * hold the same strings. equals demands that all four fields be non-null and equal in turn.
  * hashCode folds them together with the 17/37 scheme and stores the result in hashValue on first
- * use. cloneMe returns a clone that the owning row installs in its own copies.
+ * use. cloneMe returns a clone that the owning row installs in its own copies. isSameRecord and
+ * isOlderVersionOf relate keys that differ only in fhasta, and withFhasta derives such a key.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -57,6 +58,15 @@
         this.csubsistema = pCsubsistema;
         this.cpersona_compania = pCpersona_compania;
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same record with the given fhasta. This key is left as it is, and
+     * the new one computes its own hashCode.
+     */
+    public TsubsystemtransactioneventKey withFhasta(java.sql.Timestamp pFhasta)
+    {
+        return new TsubsystemtransactioneventKey(this.getCevento(), this.getCsubsistema(), this.getCpersona_compania(), pFhasta);
     }
 
     public String getCevento()
@@ -103,20 +113,10 @@
         if (!(o instanceof TsubsystemtransactioneventKey))
             return false;
         TsubsystemtransactioneventKey that = (TsubsystemtransactioneventKey) o;
-        // Fields are checked in the order cevento, csubsistema, cpersona_compania, fhasta. The
-        // first null on either side or the first mismatch returns false, so a key with any null
-        // field equals nothing, itself included.
-        if (this.getCevento() == null || that.getCevento() == null)
-            return false;
-        if (!this.getCevento().equals(that.getCevento())) 
-            return false;
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-            return false;
-        if (!this.getCsubsistema().equals(that.getCsubsistema())) 
-            return false;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) 
+        // isSameRecord checks cevento, csubsistema and cpersona_compania; fhasta is checked here.
+        // Any null on either side or any mismatch returns false, so a key with any null field
+        // equals nothing, itself included.
+        if (!this.isSameRecord(that))
             return false;
         if(this.getFhasta()==null || that.getFhasta()==null)
         	return false;
@@ -138,7 +138,8 @@
             result = result * 37 + (getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
             result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
             // Stored once: setters called after the first hashCode call do not update it, so key
-            // fields must be set before the key goes into a hash-based collection.
+            // fields must be set before the key goes into a hash-based collection. To get the same
+            // record at another fhasta, take a new key from withFhasta.
             this.hashValue = result;
         }
         return this.hashValue;
@@ -146,6 +147,35 @@
 
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Tells whether the other key is for the same record: cevento, csubsistema and
+     * cpersona_compania are non-null and equal on both sides. fhasta is not looked at.
+     */
+    public boolean isSameRecord(TsubsystemtransactioneventKey pOther)
+    {
+        if (pOther == null)
+            return false;
+        if (this.getCevento() == null || !this.getCevento().equals(pOther.getCevento()))
+            return false;
+        if (this.getCsubsistema() == null || !this.getCsubsistema().equals(pOther.getCsubsistema()))
+            return false;
+        return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
+     * Tells whether this key is for the same record as the other one and has an earlier fhasta.
+     * False when either fhasta is null or both are equal.
+     */
+    public boolean isOlderVersionOf(TsubsystemtransactioneventKey pOther)
+    {
+        if (!this.isSameRecord(pOther))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().before(pOther.getFhasta());
     }
     
     @Override
